When the forgot-password request fails, the screen tells the user too little, and one kind of reply crashes it. An HTTP error reply often says why in its JSON body, such as an unregistered number. Today that text is dropped and the user sees only "Something went wrong.... Try again later". A success reply that lacks a usable "status" value throws inside the callback and leaves the progress bar spinning. An error reply that carries a readable message should show that message. A reply without a usable status should end like any other failed request, with the progress bar hidden.

Today `onResponse` starts by checking `response.body()` for null. Retrofit gives a null body for any non-2xx reply. That branch hands straight to `onFailure` with an `HttpException`, and `onFailure` hides the progress bar and shows the fixed text "Something went wrong.... Try again later". The user never sees what the server said about the error. The next check is `response.body().get("status").getAsBoolean()`, and the comment above it already admits the risk. If "status" is missing, `get` returns null and the call throws a `NullPointerException` before any UI change. If the key holds a JSON null or an object, `getAsBoolean` throws instead. In both cases the progress bar stays visible and no message appears.

The server's "message" field is already trusted for the `status == false` case. The snackbar there shows the reply's own text through `JsonStrings.getString`. Reading the same field from an error body is the natural extension. Retrofit keeps the raw error body in `response.errorBody()`, and the file already depends on Gson, so `JsonParser` can turn that text into a `JsonElement` without a new library. I will pull that into a small private static reader. It returns the message, or null when there is no error body, when reading fails with an `IOException`, when parsing fails with a `JsonParseException`, when the root is not an object, or when "message" is absent, not a plain value, or blank. If it returns null, the code takes the same path as today: `onFailure(call, new HttpException(response))`.

I use `new JsonParser().parse(...)` rather than the static `parseString`. The instance form works on every Gson version the app might bundle, while the static one only exists in newer releases. An empty error body parses to `JsonNull`, which is not an object, so the reader returns null and the fallback applies. An HTML error page either fails to parse or yields a non-object, and also falls back. A message made only of whitespace is treated as no message, so an empty snackbar never appears.

For "status", a second helper returns a `Boolean` that is null when the key is missing or the value is not a JSON primitive. Otherwise it returns `getAsBoolean()`. For primitives that keeps the present meaning exactly: `true` stays true, the string "true" in any letter case stays true, and anything else is false, as today. Besides the inputs that throw now, only a one-element array such as `[true]` gets a new result, because it is not a primitive. When the helper returns null, `onResponse` calls `onFailure` with an `IllegalStateException`. That reuses the existing path that hides the progress bar and shows the generic snackbar, so no second copy of that text is needed.

I considered treating a missing status as false, which would send it to the else branch. That branch would then show whatever `JsonStrings.getString` produces for a probably absent "message", which is probably empty or a placeholder. A reply that breaks the contract is a failure, so the generic text is more honest. The body also goes into a local `body` for the null check and the status read, which avoids repeated calls to `response.body()` in those two reads, though the false-status branch still calls it.

Two examples. An HTTP 404 with error body {"status":false,"message":"Mobile number not registered"} today shows "Something went wrong.... Try again later". With the change it hides the progress bar and shows "Mobile number not registered". A 200 reply of {"message":"ok"} today throws `NullPointerException` at the status check, with the spinner left running. With the change it hides the spinner and shows "Something went wrong.... Try again later".

The success path is unchanged: it still starts `ForgotOTP` with the captured `number` extra and does not finish the activity. The false-status path and `onFailure` keep their texts, and the caller's construction with the activity and phone stays the same. The comment above the status check becomes false, so it is replaced by a note at the new guard. The header comment's claim that a null body always ends in a generic snackbar also needs rewording.

Tests should cover these cases. An error reply with a JSON message shows that message. An error reply with an empty body, non-JSON text, a non-object root, or a blank message shows the generic snackbar. A 200 reply with no status, a null status or an object status shows the generic snackbar. A status of true or "true" opens `ForgotOTP` with the number the caller passed. The progress bar ends hidden in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a forgot-password request. When status is true it opens ForgotOTP with the
- * number the user entered; otherwise it shows the server's message. A null body or a network
- * failure ends in a generic snackbar. The progress bar is hidden on every completed path.
+ * number the user entered; otherwise it shows the server's message. An error reply whose JSON
+ * body carries a "message" shows that message; any other null body, a reply without a usable
+ * "status" or a network failure ends in a generic snackbar. The progress bar is hidden on every
+ * completed path.
  */
 package app.listeners;
 
@@ -14,7 +16,12 @@
 
 import app.api.JsonStrings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -41,14 +48,26 @@
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.body() == null) {
-            onFailure(call, new HttpException(response));
+        JsonObject body = response.body();
+        if (body == null) {
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            passwordActivity.getBinding().progressBar.setVisibility(View.GONE);
+            AppUtils.showSnackbar(serverMessage, passwordActivity.getBinding().getRoot(), passwordActivity);
+            return;
+        }
+        Boolean status = readStatus(body);
+        if (status == null) {
+            // A reply without a usable "status" is treated like a failed request instead of
+            // throwing inside the callback.
+            onFailure(call, new IllegalStateException("Forgot password reply has no usable status"));
             return;
         }
         Intent intent;
-        // A missing "status" key makes get return null and throws NullPointerException before any
-        // UI change.
-        if (response.body().get("status").getAsBoolean() == true) {
+        if (status) {
             Context applicationContext = passwordActivity.getApplicationContext();
             intent = new Intent(applicationContext, ForgotOTP.class);
             intent.putExtra("number", number);
@@ -70,4 +89,40 @@
         passwordActivity.getBinding().progressBar.setVisibility(View.GONE);
         AppUtils.showSnackbar("Something went wrong.... Try again later", passwordActivity.getBinding().getRoot(), passwordActivity);
     }
+
+    /**
+     * Returns the reply's "status" as a boolean, or null when the key is absent, null or not a
+     * plain value.
+     */
+    private static Boolean readStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsBoolean();
+    }
+
+    /**
+     * Reads the "message" of an error reply's JSON body, or returns null when the body is
+     * missing, unreadable, not a JSON object or has no non-blank message.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
